This detail screen decides its page only once, when it is created. If it is already running and receives another intent, for example because a caller brings it back to the front to show a different house, unit or school, the new extras are ignored. The old page stays up with the old record id, and `getIntent()` still returns the old intent.

The screen should switch to the page the new intent asks for. It must first release the page it currently shows, the same way destruction does. An intent that names no known page type should leave the current page alone.

Today `onCreate` calls `super.onCreate` and then `showInfoPage()`. That one method does everything: it inflates `activity_information_page`, reads the extras from `getIntent()`, stores `searchId`, finds `rl_root`, and switches on `InfoTypeId` to build one of three pages. In the 1110 and 1130 branches it goes back to `getIntent().getExtras()` to read `entranceType` and `SchoolType`. It does not use the bundle it already holds.

Teardown lives in `onDestroy`. It calls `releaseBitmaps`, `refreshChildViews` or `pauseTitle` on whichever field is set, then empties the root. It never nulls the fields, because after destruction it does not matter.

The gap is that the activity overrides nothing for intents that arrive after creation. When the activity is reused through single-top delivery, the default `onNewIntent` does nothing, so the page built for the first intent stays. Take a screen first started with `InfoTypeId` 1110 and `SearchId` 7, which shows a house page for 7. Then a second intent arrives with `InfoTypeId` 1130, `SearchId` 42 and `SchoolType` true.

- **Present code:** nothing changes. The user sees house 7, and `getIntent()` still answers with the first intent.
- **New code:** the house page gets `refreshChildViews`, `searchView` becomes null and the root is emptied. A school page is then built, added, and bound with 42 and true. The following `onResume` calls `resumeTitle` on it.

The code already holds most of what is needed, just bundled wrongly. Inflating the layout and finding the root should happen once, so I move `setContentView` and the `rl_root` lookup into `onCreate`.

`showInfoPage` then takes the bundle as a parameter and only reads extras and builds a page. The two branches that re-read `getIntent().getExtras()` use that parameter instead. At creation time it holds the same extras, so nothing changes for a first launch. For a new intent it is the new bundle, which is what the page must be bound with.

The teardown block in `onDestroy` becomes a private `releaseCurrentPage`. It does exactly the same per-page calls in the same order and still ends with `rootLayout.removeAllViews()`. The difference is that it now sets each released field back to null. That matters now: the lifecycle callbacks treat a non-null field as "this page is shown". Without the nulling, a school page replaced by a house page would leave `schoolView` set. `onResume` would then call `resumeTitle` on a page that is no longer in the hierarchy, and `onDestroy` would call `pauseTitle` on it a second time.

`onDestroy` then just calls `releaseCurrentPage()` after `super.onDestroy()`. Its observable effect on a page stays the same.

I considered handling a new intent by calling `recreate()`, or by finishing and restarting the activity. That would reuse `onCreate` unchanged, but it throws away the whole window, flashes the screen, and repeats the analytics resume/pause pair for what is only a content swap.

I also considered calling the old `showInfoPage()` again from `onNewIntent`. That would inflate the layout a second time and would still read the stale intent unless `setIntent` ran first. Separating inflation from page building is the smaller, clearer step, and it leaves one path that both creation and re-delivery go through.

The new `onNewIntent` first calls `super`, then reads the new extras. It proceeds only if they exist and name one of the three known types. Only then does it call `setIntent`, release the current page and show the new one.

The guard matters. In `onCreate` an unknown type id leaves the inflated layout in place, and the switch comment documents that. On a new intent, though, the current page would already have been released, leaving an empty root. An intent without extras would throw on `getLong` just as a bare launch does today.

Ignoring such intents keeps the page that is working, and keeps `getIntent()` consistent with what is on screen. A missing `InfoTypeId` reads as 0, which is not one of 1110, 1120 or 1130, so it also falls into the ignored case. The first launch keeps its present behaviour: no extras still fails when `searchId` is read, and an unknown id still shows the bare layout.

Because the known ids now appear both in the switch and in the check, I give them private constants: `TYPE_HOUSE` is 1110, `TYPE_UNIT` is 1120 and `TYPE_SCHOOL` is 1130. A small static `isSupportedType` compares against exactly those three, so the two places share the same ids. The constants are private, and the extra keys and values stay the same, so every caller that builds an intent with these numbers keeps working untouched.

Ordering with the lifecycle works out. The platform pauses the activity before delivering a new intent and resumes it afterwards, so `onResume` runs after the swap. Its branches then act on whichever field the new page set, and the stale one is null. I correct the `onResume` comment, which currently ties the non-null page to the one built in `onCreate`.

`onPause` is untouched. The school page's `pauseTitle` still runs at release time, now also when the page is replaced, which matches how it ran at destruction before.

Comments need mending in three places:

- The header comment describes choosing and showing a page only in `onCreate`, so it gains a sentence about re-delivery and the ignored case.
- The switch comment says an unknown id leaves the layout as inflated. That remains true at launch, but it should say that `onNewIntent` never reaches the switch with such an id.
- The `onResume` comment is mentioned above.

I keep the remark about which caller launches with 1110 as it stands.

Edge cases:

- A new intent with the same type and a different id rebuilds that page from scratch with the new id. This is simpler and safer than trying to rebind a page whose `bind` may not expect to be called twice.
- A new intent for the unit page with no `unitIdList` still gives a null array and no `unitId` gives 0, exactly as at launch.
- Whether `onNewIntent` is ever reached depends on the launch mode or on the caller adding single-top flags. The route planning panels probably start this screen with plain intents, and they get a fresh activity exactly as today.

A test should pin down four cases:

- After a 1110 launch followed by a 1130 intent, the root holds exactly one child, the school page bound with the new id, and `getIntent()` returns the second intent.
- After the same launch followed by an intent with `InfoTypeId` 0 or with no extras, the house page is still the only child and `getIntent()` is unchanged.
- After a swap, destroying the activity calls teardown only on the current page, not again on the one it replaced.
- A plain 1120 launch still binds the unit page with the project name, unit id, id list and `searchId` as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three detail pages, chosen by the launching intent, inside the root layout of a
- * shared screen. onCreate inflates the layout and reads the record id and page type from the
- * extras. It builds the matching page, swaps it into the root and binds it with further extras.
- * Only the field for the page that was built is set; the other two stay null. onResume and
+ * shared screen. onCreate inflates the layout once and then shows the page chosen by the launching
+ * extras: it reads the record id and page type, builds the matching page, swaps it into the root
+ * and binds it with further extras. A later intent delivered through onNewIntent with a known page
+ * type releases the current page and shows the new one in the same way; any other intent is
+ * ignored. Only the field for the page that is shown is set; the other two stay null. onResume and
  * onDestroy act only on the page that exists.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import com.selnebex.xiangzhu.ui.page.detail.UnitDetailPage;
 
 public class DetailedInformationActivity extends BaseActivity {
+    private static final int TYPE_HOUSE = 1110;
+    private static final int TYPE_UNIT = 1120;
+    private static final int TYPE_SCHOOL = 1130;
+
     /**
      * Read from the "SearchId" extra and passed to whichever page is bound. Bundle.getLong gives 0
      * when the key is absent.
@@ -34,24 +41,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        showInfoPage();
+		this.setContentView(R.layout.activity_information_page);
+		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+		// Callers must supply extras, because both the type id and the record id are read from
+		// this bundle.
+        showInfoPage(getIntent().getExtras());
 	}
 
-	private void showInfoPage() {
-		this.setContentView(R.layout.activity_information_page);
-		// Callers must supply extras, because both the type id and the record id are read from
-		// this bundle.
-		Bundle intentExtras = getIntent().getExtras();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		// Keep the current page when the new intent cannot name a page to replace it with.
+		if (newExtras == null || !isSupportedType(newExtras.getInt("InfoTypeId"))) {
+			return;
+		}
+		setIntent(intent);
+		releaseCurrentPage();
+		showInfoPage(newExtras);
+	}
+
+	private void showInfoPage(Bundle intentExtras) {
 		searchId = intentExtras.getLong("SearchId");
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
-        // Each case clears the inflated children before adding its page. Any other type id leaves
-        // the layout as inflated and all three page fields null, so the lifecycle callbacks below
-        // do nothing page-specific. DiscountActivity launches this screen with 1110.
+        // Each case clears the inflated children before adding its page. At launch any other type
+        // id leaves the layout as inflated and all three page fields null, so the lifecycle
+        // callbacks below do nothing page-specific; onNewIntent never gets here with such an id.
+        // DiscountActivity launches this screen with 1110.
         switch (intentExtras.getInt("InfoTypeId")) {
-			case 1120:
+			case TYPE_UNIT:
 				projectView = DetailsPageView.build(this);
 				rootLayout.removeAllViews();
 				rootLayout.addView(this.projectView, layoutParams);
@@ -64,28 +84,33 @@
 				projectView.bind(name, currentUnitID, unitIdList, searchId);
 				break;
 
-            case 1110:
+            case TYPE_HOUSE:
                 searchView = HouseDetailsPage.build(DetailedInformationActivity.this);
                 rootLayout.removeAllViews();
                 rootLayout.addView(searchView, layoutParams);
-                searchView.bind(searchId, getIntent().getExtras().getInt("entranceType"), DetailedInformationActivity.this);
+                searchView.bind(searchId, intentExtras.getInt("entranceType"), DetailedInformationActivity.this);
                 break;
 
-            case 1130:
+            case TYPE_SCHOOL:
                 schoolView = SchoolDetailPageBuilder.create(DetailedInformationActivity.this);
                 rootLayout.removeAllViews();
                 rootLayout.addView(schoolView, layoutParams);
                 schoolView.bind(searchId,//楼盘Id
-                        getIntent().getExtras().getBoolean("SchoolType") );
+                        intentExtras.getBoolean("SchoolType") );
                 break;
         }
+    }
+
+    private static boolean isSupportedType(int infoTypeId) {
+        return infoTypeId == TYPE_UNIT || infoTypeId == TYPE_HOUSE || infoTypeId == TYPE_SCHOOL;
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-        // Only the page built in onCreate is non-null, so at most one of these branches runs.
+        // Only the page currently shown is non-null, so at most one of these branches runs. After
+        // onNewIntent swaps pages this refreshes the new page.
         if (searchView != null) {
             searchView.refreshContrast();
         }
@@ -103,16 +128,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        releaseCurrentPage();
+	}
+
+	/**
+	 * Releases whichever page is shown, clears its field and empties the root, so that another
+	 * page can be shown or the screen can go away.
+	 */
+	private void releaseCurrentPage() {
         // 图片资源释放
         if (projectView != null) {
             projectView.releaseBitmaps();
+            projectView = null;
         }
 
         if(searchView != null){
             searchView.refreshChildViews();
+            searchView = null;
         }
 		if(schoolView !=null){
 			  schoolView.pauseTitle();
+			  schoolView = null;
 		}
 		rootLayout.removeAllViews();
 	}
